The header over the list fades from the banner color to white over a fixed scroll distance that every list screen shares. Screens whose banner is taller or shorter than that distance cannot change it. On a tall banner, the header is already fully white while most of the banner is still on screen. Subclasses should be able to choose their own fade distance. Screens that choose nothing should behave exactly as they do today. A distance that makes no sense, zero or negative, should fall back to the current default rather than break the fade.

Today the scroll listener reads AppConstants.DP_50 into a local named dp_50 once, when initScrollListener runs. Every fade decision in onScrolled is measured against that number. The ratio is the accumulated scrollDistance divided by dp_50, capped at 1. The white/colored switch compares scrollDistance against dp_50 with > and <, and the equal case is handled on its own in the dy < 0 branch. Subclasses can already override several hooks, such as hasScrollHeader, showsMyCourse, showsMall and createHeaderAdapter. The one number that decides how the header looks while scrolling is not among them.

The need comes from the subclasses themselves. Each one paints its own header through applyHeaderColor, and they sit on top of banners that need not share a height. A shared constant fits at most one of them. The natural fix in this class is another overridable hook beside the existing ones. It returns AppConstants.DP_50 by default and is read where the local is read now. Existing subclasses such as ReadChildFragment and MallFragment2 then keep the same fade without being touched.

I considered a protected field that subclasses assign in initAdapter, since that hook runs before initScrollListener. That ties the value to call order inside initRecyclerView, and it is easy to set too late. A method that returns the value matches the showsMyCourse/hasScrollHeader style the class already uses. The listener still reads it once, so an override should return a fixed value. I say so in the comment where it is read.

The edge case that matters is a non-positive return. With zero, the division in the ratio yields infinity or NaN. NaN compares false against both bounds and falls through to ratio = dis, so a NaN alpha would reach applyHeaderColor and setBannerBackground. A negative distance would make every scrollDistance compare as past the threshold. So the listener takes the requested value only when it is greater than zero and otherwise uses AppConstants.DP_50. This keeps the hook safe without adding a check to the hot onScrolled path.

I also rename the local to fadeDistance and make it final, because it no longer has to equal DP_50. The comparisons and the ratio computation change only in that name; the branch structure and the values passed to callUpdateHeaderColor stay as they are. Several comments name DP_50 as the threshold and would become false for an overriding subclass. These are the class description, the transparent field's doc, and the notes inside onScrolled. I reword them to speak of the fade distance, and mention DP_50 only as the default.

Take an example with a subclass that returns 300. At a scrollDistance of 150 after a downward dy, the new code computes dis = 150 / 300 = 0.5. The header stays banner-colored at alpha 0.5, because 150 is not above 300. Under the present lines the same scroll gives dis = 150 / DP_50. For any DP_50 below 150 that reaches ratio 1, and the header switches to white with transparent set. At a scrollDistance of 400 with the override, 400 > 300 holds. The header goes white at ratio 1 on dy >= 0, and fully white on dy < 0, exactly as the default does past its own threshold. A subclass that returns 0 behaves as though it returned DP_50.

Nothing outside the fade changes. The floating button still appears past one screen height in onScrollStateChanged, and the course and mall buttons still toggle on scroll direction. scrollToTop still resets the distance and paints an opaque toolbarColor header. onOffsetChanged still gates repainting on transparent, which is now set past the chosen distance instead of past the constant.

A test should pin three things. The default hook returns AppConstants.DP_50, and the header state after a given scroll is unchanged for a subclass that does not override it. An override of 300 keeps the header colored, with transparent false, at 150 and turns it white, with transparent true, at 400. An override of 0 or a negative value produces finite alphas identical to the default.

@@ -4,8 +4,9 @@
  * wires the buttons and the points counter, then builds the list. Refresh calls reloadData, and
  * load-more sets loadMore before calling loadData. Subclasses supply the layout manager, adapter
  * setup, data loading and header painting. A scroll listener adds up scrollDistance and fades the
- * header over AppConstants.DP_50 of scroll, while the adapter reports banner colors that become
- * toolbarColor. Visibility hooks start and stop banner autoplay.
+ * header over getHeaderFadeDistance() of scroll (AppConstants.DP_50 unless overridden), while the
+ * adapter reports banner colors that become toolbarColor. Visibility hooks start and stop banner
+ * autoplay.
  */
 package com.lansavex.edu.module;
 
@@ -96,8 +97,8 @@
     public HomeAdapter adapter;
 
     /**
-     * True once the header has switched to white past DP_50; while true, onOffsetChanged does not
-     * repaint with banner colors.
+     * True once the header has switched to white past the header fade distance; while true,
+     * onOffsetChanged does not repaint with banner colors.
      */
     public boolean transparent;
 
@@ -428,9 +429,21 @@
         return true;
     }
 
+    /**
+     * Scroll distance in pixels over which the header fades from the banner color to white.
+     * Defaults to AppConstants.DP_50; subclasses with a taller or shorter banner can override it.
+     * Values of zero or below fall back to the default.
+     */
+    public int getHeaderFadeDistance() {
+        return AppConstants.DP_50;
+    }
+
     private void initScrollListener() {
-        // Scroll distance over which the header fades between banner color and white
-        int dp_50 = AppConstants.DP_50;
+        // Scroll distance over which the header fades between banner color and white; read once,
+        // so an override should return a fixed value. A non-positive value would break the ratio,
+        // so it falls back to the default.
+        int requestedDistance = getHeaderFadeDistance();
+        final int fadeDistance = requestedDistance > 0 ? requestedDistance : AppConstants.DP_50;
 
         // The header fade is measured from here, so the list must start at the top.
         scrollDistance = 0;
@@ -474,29 +487,29 @@
                 if (getScrollDistance(BaseListFragment.this) <= 0)
                     setScrollDistance(BaseListFragment.this, 0);
 
-                // ratio is the scrolled fraction of DP_50, capped at 1; for example, half of DP_50
-                // gives 0.5. The abs and clamp keep dis from being negative.
-                float dis = Math.abs(getScrollDistance(BaseListFragment.this)) / (float) dp_50;
+                // ratio is the scrolled fraction of fadeDistance, capped at 1; for example, half of
+                // fadeDistance gives 0.5. The abs and clamp keep dis from being negative.
+                float dis = Math.abs(getScrollDistance(BaseListFragment.this)) / (float) fadeDistance;
                 if (dis > 1) ratio = 1;
                 else if (dis < 0) ratio = 0;
                 else ratio = dis;
 
-                // For dy >= 0, past DP_50 the header is white at alpha ratio, which is 1 there.
-                // Below DP_50 it stays banner-colored at 1 - ratio, so halfway gives 0.5.
+                // For dy >= 0, past fadeDistance the header is white at alpha ratio, which is 1
+                // there. Below fadeDistance it stays banner-colored at 1 - ratio, so halfway gives 0.5.
                 if (dy >= 0) {//如果手机屏幕向下滚动
                     setScrollUp(BaseListFragment.this, true);
-                    if (getScrollDistance(BaseListFragment.this) > dp_50) { //如果Banner完整显示到顶部
+                    if (getScrollDistance(BaseListFragment.this) > fadeDistance) { //如果Banner完整显示到顶部
                         callUpdateHeaderColor(BaseListFragment.this, ColorUtils.getColor(R.color.white), ratio, true);
                     } else {
                         callUpdateHeaderColor(BaseListFragment.this, toolbarColor, 1f - ratio, false);
                     }
                 } else {//手机屏幕向上滚动
-                    // For dy < 0, past DP_50 the header is fully white. Below DP_50 it fades
-                    // toward the banner color, and at exactly DP_50 it is white at ratio 1.
+                    // For dy < 0, past fadeDistance the header is fully white. Below it the header
+                    // fades toward the banner color, and at exactly fadeDistance it is white at ratio 1.
                     setScrollUp(BaseListFragment.this, false);
-                    if (getScrollDistance(BaseListFragment.this) > dp_50) { //如果Banner完整显示到顶部
+                    if (getScrollDistance(BaseListFragment.this) > fadeDistance) { //如果Banner完整显示到顶部
                         callUpdateHeaderColor(BaseListFragment.this, ColorUtils.getColor(R.color.white), 1, true);
-                    } else if (getScrollDistance(BaseListFragment.this) < dp_50) {
+                    } else if (getScrollDistance(BaseListFragment.this) < fadeDistance) {
                         callUpdateHeaderColor(BaseListFragment.this, toolbarColor, 1f - ratio, false);
                     } else {
                         callUpdateHeaderColor(BaseListFragment.this, ColorUtils.getColor(R.color.white), ratio, true);
